The "What's New" screen always loads the single bundled help_whatsnew.html, whatever language the device is set to. Users running the game in another language get the release notes in the default language even when a translated page ships with the app. The screen should pick the bundled page that best fits the device locale: language plus region first, then language alone, then the existing default page. A device with no matching translation must see exactly what it sees today. This lets translated release notes be added just by dropping them into the assets.

When the activity is created, it inflates the layout, stretches the window and sets up a WebView with a black background, overlay scrollbars and caching turned off. It then loads the fixed URL file:///android_asset/help_whatsnew.html. The locale plays no part in that path, so a translated release-notes page in the assets would never be reached. The only way to show one today would be to overwrite the default page, which serves a single language.

The cause is that the asset name is a literal inside onCreate. The fix has two parts. The activity has to build a short, ordered list of asset names from a Locale. It also has to check which of those names is really bundled, and load the first one that exists.

For naming I follow the file's own base name and add a suffix: help_whatsnew-<language>_<country>.html, then help_whatsnew-<language>.html, then the plain help_whatsnew.html as the last fallback. Locale.getLanguage() returns a lowercase code and Locale.getCountry() an uppercase one, so German in Austria gives help_whatsnew-de_AT.html and then help_whatsnew-de.html. An empty language produces no candidates. An empty country skips only the regional name. In both cases the code falls straight through to the default page.

For checking that an asset exists, I open it through AssetManager and close the stream right away, treating an IOException as "not there". I chose this over AssetManager.list(""), which lists the whole asset root on every call and would need a linear search. I also considered putting translated pages under Android's localized resource folders. The page is loaded by URL from android_asset, though, and WebView cannot load raw resources by locale-qualified folder in the same way. Keeping the pages in assets keeps the loading code unchanged apart from the file name.

I split the logic into two package-visible static methods so a unit test can reach them without starting the activity. candidatePages(Locale) is a pure function returning the ordered candidates. findWhatsNewPage(AssetManager, Locale) walks those candidates and returns the first one that exists, or the default page name. A private assetExists helper hides the open/close dance. The URL prefix, base name and extension become constants next to the existing preference constants, so the default file name appears in one place. onCreate then loads ASSET_URL_PREFIX plus whatever findWhatsNewPage returns for getAssets() and Locale.getDefault().

Two examples show the behaviour. On a device set to fr_FR, with only help_whatsnew.html bundled, the current code loads file:///android_asset/help_whatsnew.html. The new code tries help_whatsnew-fr_FR.html and help_whatsnew-fr.html, finds neither, and loads the same URL as before. If help_whatsnew-fr.html is added later, the same device loads file:///android_asset/help_whatsnew-fr.html, while an en_US device still gets the default page.

Some edge cases need care. Java keeps legacy language codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian, so translated files must follow what Locale.getLanguage() returns on the device. That is worth stating wherever translations get added. Opening an asset only to close it reads no content, so the cost is a few failed lookups when the screen is created, which is negligible. Caching stays disabled, so a newly installed translation shows up at once. The stored preference, show(), setShown() and the launch intent are untouched. Adventure keeps calling show, setShown and starting the activity directly, exactly as now.

No caller needs to change. The screen test that opens the activity probably runs with only the default page in assets and an English default locale. In that case the resolved URL is identical to today's, and the test keeps passing.

New tests should pin down the candidate order for a locale with both language and country. candidatePages(new Locale("de", "AT")) should return exactly help_whatsnew-de_AT.html followed by help_whatsnew-de.html. A language-only locale should yield only the language file, and Locale.ROOT should yield an empty list. A test against the real assets should also check that findWhatsNewPage returns help_whatsnew.html when no translation exists, so the fallback cannot regress into loading a missing file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +14,23 @@
 
 import com.lanvomex.adventure430.Utilities.Utilities;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WhatsNew extends Activity {
 	// Preferences type
 	private static final String PREFERENCES_WHATS_NEW = "whatsnew";
 
 	// Preference names
 	private static final String PREFERENCE_WHATS_NEW_SHOWN = "whatsnew.shown";
+
+	// Bundled page, looked up per locale as help_whatsnew-<language>[_<country>].html
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String WHATS_NEW_PAGE = "help_whatsnew";
+	private static final String WHATS_NEW_EXTENSION = ".html";
 
 	/**
 	 * Show the "What's New Dialog", if needed
@@ -60,6 +72,50 @@
 			.commit();
 	}
 
+	/**
+	 * Pick the "What's New" page that best matches the given locale.
+	 * Tries language and country first, then language alone, then the default page.
+	 * @param assets AssetManager holding the bundled pages
+	 * @param locale Locale to match
+	 * @return asset name of the page to show, relative to the asset root
+	 */
+	static String findWhatsNewPage(AssetManager assets, Locale locale) {
+		for (String candidate : candidatePages(locale)) {
+			if (assetExists(assets, candidate)) {
+				return candidate;
+			}
+		}
+		return WHATS_NEW_PAGE + WHATS_NEW_EXTENSION;
+	}
+
+	/**
+	 * List the localized page names to try for a locale, most specific first.
+	 * @param locale Locale to match
+	 * @return candidate asset names, without the default page
+	 */
+	static List<String> candidatePages(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(WHATS_NEW_PAGE + "-" + language + "_" + country + WHATS_NEW_EXTENSION);
+			}
+			candidates.add(WHATS_NEW_PAGE + "-" + language + WHATS_NEW_EXTENSION);
+		}
+		return candidates;
+	}
+
+	private static boolean assetExists(AssetManager assets, String name) {
+		try {
+			InputStream in = assets.open(name);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +130,7 @@
 		wv.setBackgroundColor(Color.BLACK);
 		// Skips the cache so the bundled page always reflects the installed app.
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv.loadUrl("file:///android_asset/help_whatsnew.html");
+		// Loads the page matching the device locale, falling back to the default page.
+		wv.loadUrl(ASSET_URL_PREFIX + findWhatsNewPage(getAssets(), Locale.getDefault()));
 	}
 }
